The home profile click listener treats action code 0 as "change password" and every other integer as "clock in". A wrong code, such as one copied from the sibling attendance listener or a typo, silently starts the attendance flow with clock extra 90 and records attendance the user never asked for. Only two codes mean anything here, 0 and 1, which are the two the profile screen uses. Any other code should be refused when the listener is created, so the mistake shows up at setup time. It should never turn into an unintended clock-in.

The listener keeps an int `action` and a `HomeProfileFragment`, and branches on `action` in `onClick`. `case 0` builds an intent for `ChangePasswordActivity` and launches it through `fragment.cameraLauncher`. The `default` branch does the rest. It checks `fragment.showMockDialog()`, builds an `AttendanceActivity` intent with `extra_clock` set to 90, reads a `LatLng` from a `HomeActivity` host's view model if there is one, writes it as Gson JSON under `lat_lng`, and launches through `fragment.documentLauncher`. The header comment and the comment above the switch both say this outright: only 0 is special, and everything else goes to attendance.

The weakness is that `default` serves as the attendance case. The constructor accepts any int, and nothing ever checks it. The profile screen creates the listener with 0 for `tvChangePassword` and 1 for `tvClockIn`, so the code 1 is a convention that lives only in the caller. If anyone passes 2, -1 or some code meant for another listener, the click does not fail. It opens the attendance screen and clocks the user with extra 90. This is probably the worst way to fail here, because the attendance screen acts on real work records and the clock direction is hard-coded in this branch. The other listener sends 91 through the same kind of flow, so mixing up the codes between the two is a plausible mistake.

What I want is for the listener to recognise exactly two codes and refuse the rest. I'll add two public constants, `ACTION_CHANGE_PASSWORD = 0` and `ACTION_ATTENDANCE = 1`, with values equal to what the profile screen already passes. The existing call sites then keep compiling and keep their current behaviour without touching them. Later callers can use the names instead of bare integers. Both are compile-time constants, so the switch can use them as case labels directly.

The check goes in the constructor. If `action` is neither constant, the constructor throws `IllegalArgumentException` with the message "Unknown action code: " plus the value. I considered two other options. The first was to leave the constructor alone and have `onClick` do nothing for unknown codes. That avoids the wrong clock-in, but the bug stays invisible: the button just does nothing, and nobody learns why. The second was to log and ignore, which hides the problem in much the same way. Throwing at construction means the failure happens when the screen binds its views, which is usually during development. The stack trace then points straight at the caller that passed the bad code. Since `action` is `public final`, nothing can change it after the check, so a value that passes the constructor stays valid for the listener's lifetime.

In the switch, the attendance branch gets its own label, `case ACTION_ATTENDANCE`, in place of `default`. I still keep a `default` after it, which only breaks. With the constructor check it should never run. Still, if the switch later grows or someone relaxes the constructor, an unmatched code should fall through to a no-op rather than back into attendance. The password branch is relabelled `case ACTION_CHANGE_PASSWORD` with an unchanged body. Neither branch body changes at all: the mock-dialog check, the extra 90, the location lookup, the JSON serialisation including the literal "null" for a missing location, and both launchers all stay as they are.

Two comments become false and need rewriting. The file header says "Any other code runs the same attendance flow". It should now say that code 1 runs the attendance flow and that other codes are rejected when the listener is built. The comment above the switch, "Only 0 opens change-password, and every other value goes to attendance", should describe the two named codes and explain why the `default` branch does nothing.

Some examples make the difference concrete. With action 0, today and afterwards, a click launches `ChangePasswordActivity` through `cameraLauncher`. With action 1, today and afterwards, a click with no mock dialog launches `AttendanceActivity` with `extra_clock` 90 and `lat_lng` set to the JSON of the host's location. With action 2, a click today starts that same attendance intent with extra 90. After the change, `new PasswordOrAttendanceClickListener(fragment, 2)` throws `IllegalArgumentException("Unknown action code: 2")` and no listener is ever attached. A negative code such as -1 behaves the same way as 2.

The one behaviour change a caller can notice is the exception for codes other than 0 and 1. The known callers pass exactly those two, so nothing breaks. If some other place in the program builds this listener with a different code, it will now fail at construction time. That other place has not been checked yet, and any such use would already be producing wrong clock-ins. Nothing in the intents changes: extra names, extra values and the `lat_lng` format stay the same, so `AttendanceActivity` and anything that stores its data see the same input.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with a code outside that set, say 2 or -1, throws `IllegalArgumentException` and the message contains the code. The constants equal 0 and 1, so the literals at the existing call sites keep their meaning. A UI-level test could also confirm that clicking a listener built with 1 still launches the attendance intent with extra 90.

@@ -1,9 +1,10 @@
 /*
  * A click listener for the home profile screen with two behaviours picked by the action code. Code
- * 0 opens the change-password screen through the fragment's cameraLauncher. Any other code runs
- * the same attendance flow as DetailToggleOrAttendanceClickListener but sends clock extra 90. It
- * first checks the fragment's mock dialog, then takes the location from a HomeActivity host's view
- * model and passes it as JSON.
+ * 0 opens the change-password screen through the fragment's cameraLauncher. Code 1 runs the same
+ * attendance flow as DetailToggleOrAttendanceClickListener but sends clock extra 90. It first
+ * checks the fragment's mock dialog, then takes the location from a HomeActivity host's view
+ * model and passes it as JSON. Any other code is rejected when the listener is built, so a wrong
+ * code can never start an attendance clock the user did not ask for.
  */
 package app.profile;
 
@@ -26,10 +27,20 @@
 import app.ui.TrackerViewModel;
 
 public final class PasswordOrAttendanceClickListener implements View.OnClickListener {
+    /** Action code that opens the change-password screen. */
+    public static final int ACTION_CHANGE_PASSWORD = 0;
+    /** Action code that opens the attendance screen with clock extra 90. */
+    public static final int ACTION_ATTENDANCE = 1;
+
     public final int action;
     public final HomeProfileFragment fragment;
 
     public PasswordOrAttendanceClickListener(HomeProfileFragment fragment, int action) {
+        // Only the two known codes have a screen behind them. Failing here points at the caller
+        // that passed the wrong code instead of letting a click record an unintended clock-in.
+        if (action != ACTION_CHANGE_PASSWORD && action != ACTION_ATTENDANCE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -39,8 +50,10 @@
         HomeProfileFragment fragment;
         BaseLocationActivity baseActivity = null;
         switch (this.action) {
-            // Only 0 opens change-password, and every other value goes to attendance.
-            case 0:
+            // ACTION_CHANGE_PASSWORD opens change-password and ACTION_ATTENDANCE goes to
+            // attendance. The constructor rejects every other code, and the default branch
+            // below does nothing so an unmatched code can never fall into attendance.
+            case ACTION_CHANGE_PASSWORD:
                 fragment = this.fragment;
                 int passwordState = HomeProfileFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -49,7 +62,7 @@
                 // its result back to whatever the fragment registered on cameraLauncher.
                 fragment.cameraLauncher.launch(intent1);
                 break;
-            default:
+            case ACTION_ATTENDANCE:
                 fragment = this.fragment;
                 int attendanceState = HomeProfileFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -83,6 +96,10 @@
                     break;
                 }
                 break;
+            default:
+                // Unreachable while the constructor validates the code. Kept as a no-op so an
+                // unknown code never starts the attendance flow.
+                break;
         }
     }
 }
